The phone dialog encodes its input rules in three places. Submitting reads and trims both fields, checks the code and then the phone, and toasts the first failure. The confirm button's live selected state repeats the same reads and checks without toasts. The countdown button repeats the phone check and its toast again. A change to any rule or message must be made in all of them, or the button's look and the submit result drift apart. `updatePhoneView` also repeats most of its calls across its two branches. The behaviour should stay exactly as it is, with each rule written once.

Today `submitPhoneBinding` reads `etCode` and `etPhone`, trims both, and checks the code with `PhoneUtils.isCodeValid`. If that check fails it shows `R.string.real_code2` and returns. It then checks the phone with `PhoneUtils.isPhoneValid`, shows `R.string.real_phone1` on failure, and otherwise calls `presenter.bindPhone`. Right below it, `isInputValid` reads and trims the same two fields again and runs the same two predicates. It shows no toast and returns `phoneValid && codeValid`. The countdown branch of `onClick` runs the phone predicate a third time and shows `R.string.real_phone1` from its own line.

So there are two copies of the field reading, three copies of the phone rule and two of its message. The copies have already drifted slightly. `isInputValid` evaluates the phone before the code, while submit checks the code first. That does no harm now because `isInputValid` only combines booleans. But nothing in the code ties the two together, and the comment on `isInputValid` claims they run "the same checks". If someone adds a rule to submit and misses the watcher, the confirm button looks ready while a tap still ends in a toast.

I want each field read in exactly one place, and each rule written exactly once together with its message. Submitting, the live selected state and the countdown button should all go through those single definitions.

For the reads, two small accessors return the trimmed text of `etPhone` and `etCode`. Submit and the watcher both use them. The countdown branch deliberately keeps reading `binding.etPhone.getTextString()` without trimming. Today it passes that raw string both to the validity check and to `presenter.sendSmsCode`. Trimming it would change which strings pass and what reaches the presenter, and a refactor must not do that.

For the rules, I add one checker per field. Each returns whether the value is valid and takes a flag that says whether to show that field's toast on failure. The phone checker owns `R.string.real_phone1` and the code checker owns `R.string.real_code2`. A third checker combines them as the code check followed by the phone check, joined with short-circuit `&&`. That fixes the order that submit relies on: when both fields are invalid, only the code message appears. This matches today's early `return` after the first toast.

Submit then reduces to reading both values and calling `presenter.bindPhone(phone, code)` only if the combined check with toasts passes. The watcher calls the same combined check with toasts off. The countdown branch becomes `checkPhone(phone, true) && !AppUtils.isFastClick()`.

That countdown condition needs care. Today, an invalid phone shows the toast and never calls `isFastClick`, because that call sits in the `else if`. With short-circuit `&&`, an invalid phone shows the toast inside `checkPhone`, returns false, and again never reaches `isFastClick`. A valid phone skips the toast and then consults `isFastClick` exactly as before. So the fast-click bookkeeping is touched in the same cases as now.

I considered another shape: a single method that returns the string resource of the first error, or 0 when the input is valid. Callers would then decide whether to toast. It reads cleanly for submit and the watcher. But the countdown branch would have to unpack a resource id just to show the phone message, and "0 means valid" is a small convention every caller must remember. The boolean-plus-flag checkers let each call site read as one condition, and they keep the message next to its rule.

I also thought about dropping `isInputValid` and keeping only the checkers. The watcher would then call the combined check directly in `afterTextChanged`, which leaves one fewer name saying the same thing. That makes the comment in `onCreate` about the shared `TextWatcher` false, since it says editing either field "runs isInputValid again". It needs to name the shared validity check instead.

`updatePhoneView` has the same shape of repetition. Both branches call `etCtvDown.setEnable(true)`. Both set opposite visibilities on `etRoot` and `sucRoot`. Both set `llConfirm`'s selected state to a value that equals "the phone is bound". A single boolean `bound = !TextUtils.isEmpty(phone)` covers all of that. `etRoot` becomes `GONE` when bound and `VISIBLE` otherwise, `sucRoot` the reverse, and `setSelected(bound)`. Only the masked-number `setContent` stays inside `if (bound)`. The order of calls in the bound case stays the same: visibilities, enable, selected, then content. The existing comment about confirm acting as a close button still holds, and I extend it to say the input view starts unselected.

Two examples. First, the phone field holds " 13812345678 " and the code field holds an invalid value. Today submit toasts `real_code2` and the watcher leaves confirm unselected. With the change, the trimmed phone is "13812345678" and `checkCode` fails and toasts `real_code2`. `checkPhone` never runs, and the watcher gets false without any toast, so the outcome is identical. Second, `updatePhoneView("13812345678")`. Today it hides `etRoot`, shows `sucRoot`, enables the countdown, selects confirm and sets the content from `presenter.maskPhone`. The merged version does the same, because `bound` is true. With `null` or an empty string, `bound` is false, and the calls give exactly what the old first branch did.

One small difference deserves a note. The old `isInputValid` always ran both predicates, while the combined check skips the phone predicate when the code is already invalid. The returned boolean is the same in every case. The only difference would show if `PhoneUtils.isPhoneValid` had side effects, and a pure validity test probably does not. No public name changes. `binding`, `updatePhoneView`, `onPhoneBound` and the click handling keep their signatures. The fragment still constructs the dialog and calls `updatePhoneView(tip)`, and the tests still find `sucPhone`, `llConfirm` and `ivClose` on `binding`.

A test should fix the behaviour the refactor must keep. With both fields invalid, tapping confirm in the input view shows only the code message and never calls `bindPhone`. With a valid code and a bad phone, it shows the phone message. Typing valid values into both fields selects confirm, and clearing one deselects it. After `updatePhoneView` with a number, further typing leaves confirm selected. A countdown tap with an invalid phone toasts and starts no countdown. Finally, `updatePhoneView` with an empty string shows the input view with confirm unselected.

@@ -37,37 +37,58 @@
         super(activity, R.style.center_dialog);
     }
 
+    private String getPhoneInput() {
+        return binding.etPhone.getTextString().trim();
+    }
+
+    private String getCodeInput() {
+        return binding.etCode.getTextString().trim();
+    }
+
+    /**
+     * Checks one phone number. When showError is true an invalid number also shows the phone
+     * message as a toast.
+     */
+    private boolean checkPhone(String phone, boolean showError) {
+        if (PhoneUtils.isPhoneValid(phone)) {
+            return true;
+        }
+        if (showError) {
+            showToast(getString(R.string.real_phone1));
+        }
+        return false;
+    }
+
+    /**
+     * Checks one SMS code. When showError is true an invalid code also shows the code message as
+     * a toast.
+     */
+    private boolean checkCode(String code, boolean showError) {
+        if (PhoneUtils.isCodeValid(code)) {
+            return true;
+        }
+        if (showError) {
+            showToast(getString(R.string.real_code2));
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same rules for submitting and for the confirm button's selected state. The code
+     * is checked before the phone, so when both are invalid and showError is true the user sees
+     * only the code message.
+     */
+    private boolean checkInput(String phone, String code, boolean showError) {
+        return checkCode(code, showError) && checkPhone(phone, showError);
+    }
+
     private void submitPhoneBinding() {
-        String code = binding.etCode.getTextString().trim();
-        String phone = binding.etPhone.getTextString().trim();
-
-        // The code is checked before the phone, so when both are invalid the user sees the code
-        // message first.
-        if (!PhoneUtils.isCodeValid(code)) {
-            showToast(getString(R.string.real_code2));
-            return;
-        }
-
-        if (!PhoneUtils.isPhoneValid(phone)) {
-            showToast(getString(R.string.real_phone1));
-            return;
-        }
-
-        presenter.bindPhone(phone, code);
-    }
-
-    /**
-     * Runs the same checks as submitPhoneBinding but shows no toast; it only decides whether the
-     * confirm button appears selected while the user types.
-     */
-    private boolean isInputValid() {
-        String phone = binding.etPhone.getTextString().trim();
-        String code = binding.etCode.getTextString().trim();
-
-        boolean phoneValid = PhoneUtils.isPhoneValid(phone);
-        boolean codeValid = PhoneUtils.isCodeValid(code);
-
-        return phoneValid && codeValid;
+        String phone = getPhoneInput();
+        String code = getCodeInput();
+
+        if (checkInput(phone, code, true)) {
+            presenter.bindPhone(phone, code);
+        }
     }
 
     @Override
@@ -89,19 +110,15 @@
             show();
         }
 
-        if (TextUtils.isEmpty(phone)) {
-            binding.etRoot.setVisibility(View.VISIBLE);
-            binding.sucRoot.setVisibility(View.GONE);
-            binding.etCtvDown.setEnable(true);
-            binding.llConfirm.setSelected(false);
-        } else {
-            binding.etRoot.setVisibility(View.GONE);
-            binding.sucRoot.setVisibility(View.VISIBLE);
-            binding.etCtvDown.setEnable(true);
-            // In the success view the confirm button stays selected, and onClick treats a tap on
-            // it as a close because sucRoot is visible.
-            binding.llConfirm.setSelected(true);
-
+        boolean bound = !TextUtils.isEmpty(phone);
+        binding.etRoot.setVisibility(bound ? View.GONE : View.VISIBLE);
+        binding.sucRoot.setVisibility(bound ? View.VISIBLE : View.GONE);
+        binding.etCtvDown.setEnable(true);
+        // In the success view the confirm button stays selected, and onClick treats a tap on it as
+        // a close because sucRoot is visible. In the input view it starts unselected.
+        binding.llConfirm.setSelected(bound);
+
+        if (bound) {
             binding.sucPhone.setContent(String.format(getString(R.string.real_phone_num), presenter.maskPhone(phone)));
         }
     }
@@ -121,7 +138,7 @@
         // Only the input view's state counts here, so edits made after success do not clear the
         // selected confirm button.
         if (binding.etRoot.getVisibility() == View.VISIBLE) {
-            binding.llConfirm.setSelected(isInputValid());
+            binding.llConfirm.setSelected(checkInput(getPhoneInput(), getCodeInput(), false));
         }
     }
 
@@ -138,9 +155,7 @@
             dismiss();
         } else if (id == R.id.et_ctv_down) {
             String phone = binding.etPhone.getTextString();
-            if (!PhoneUtils.isPhoneValid(phone)) {
-                showToast(getString(R.string.real_phone1));
-            } else if (!AppUtils.isFastClick()) {
+            if (checkPhone(phone, true) && !AppUtils.isFastClick()) {
                 presenter.sendSmsCode(phone);
                 binding.etCtvDown.startCountDown();
             }
@@ -171,7 +186,7 @@
         binding.etCtvDown.setOnClickListener(this);
         binding.llConfirm.setOnClickListener(this);
 
-        // Both fields share this TextWatcher, so editing either one runs isInputValid again.
+        // Both fields share this TextWatcher, so editing either one runs checkInput again.
         binding.etPhone.addTextChangedListener(this);
         binding.etCode.addTextChangedListener(this);
     }
